The customer list handles a fresh first page and a further page through two near-copies of the same code. Each builds the request for the customer-management endpoint, then parses the reply, updates the shown rows, creates or refreshes the adapter and copies curPage and pageCount. The only real differences are whether a page number is sent and whether rows replace or extend the list. Any fix to one path can easily miss the other. Please merge the shared work so both paths behave exactly as they do today, including requests, row order, paging state and indicators.

Right now getListData and loadMoreData each build their own RequestModel with Constant.getCustomermanage and pass it to MerchantManager.getCustomermanage. loadMoreData adds a "pageNo" entry holding curPage. Each onSuccess logs the model as JSON and parses getReturnData into a PageCustomerModel. Each then either swaps in or appends the rows, calls initAdapter when adapter is null and adapter.setData(data) otherwise, and copies getPageNo and getPageCount into curPage and pageCount. That is about a dozen lines per callback that differ in only two places: the refresh path assigns data from getData and logs its size, and the load-more path calls data.addAll instead.

This matters because the paging state is the fragile part of the screen. If someone later changes how pageCount is read, or how an empty reply is handled, they have to remember to do it twice. The copies have already started to drift in small ways, such as different spacing and where the comments sit. They are the same logic, so one place should own it.

I plan to add two private helpers. showPage(BaseModel, boolean append) does the logging, the parsing, the replace-or-append step, the adapter setup or refresh, and the copy of curPage and pageCount. requestPage(Integer pageNo, ResponseListener) builds the RequestModel, puts "pageNo" only when pageNo is not null, and sends it through MerchantManager.getCustomermanage. The callers keep what is truly theirs. getListData still calls xrecycleview.refreshComplete before parsing, and loadMoreData still calls loadMoreComplete before parsing. Each onFailure stays as it is, since the refresh failure sets up the adapter while the load-more failure steps curPage back.

I considered moving the indicator calls into showPage as well and passing the indicator choice through the append flag. That would tie two unrelated meanings to one boolean. It would also split the refresh/load-more handling between helper and caller in an uneven way, because the failure paths would still need their own calls. Keeping refreshComplete and loadMoreComplete in the callbacks leaves each path's indicator visible where it starts. I also considered merging getListData and loadMoreData into one method, but their preconditions differ. loadMoreData increments and checks curPage against pageCount and shows the "暂无更多数据" toast, while getListData always asks, so a single entry point would just be the same branch moved around.

For requestPage, a nullable Integer matches today's requests exactly. getListData sends no page number at all, and loadMoreData sends curPage, which is at least 1 by then because it has just passed curPage<=pageCount with pageCount from a server reply. Using 0 as a "no page" value would work in practice, but it would quietly rest on that range argument. null states the intent directly. Passing an Integer to model.put should compile whether put takes an Object or a primitive, through boxing or unboxing, and the value sent is the same int as before.

Order of effects inside showPage stays as it is now. The JSON log comes first, then the parse, then the data change. On the refresh path the size log follows the assignment, then the adapter step, then curPage and pageCount. The comments that explained each step move with the code: the one about setting up the list only once, the one about appended rows keeping earlier pages on screen, and the one about taking pageNo from the response.

Take a refresh whose reply has pageNo 1 and pageCount 3. Today getListData replaces data, creates the adapter on the first call, and leaves curPage 1 and pageCount 3. A pull-up then bumps curPage to 2, sends pageNo 2, appends the rows, and sets curPage from the reply. With the helpers the same request goes out with no "pageNo" entry. showPage(model,false) replaces the rows and gives curPage 1 and pageCount 3, and the load-more goes through requestPage(2, ...) and showPage(model,true), giving the same list and the same state. After page 3 the next pull-up still moves curPage to 4, fails 4<=3 and shows the toast without any request.

A test should check that a first load sends no "pageNo" and a load-more sends the incremented page. It should also check that appended rows come after the existing ones, that curPage and pageCount follow the reply in both paths, and that a load-more failure still leaves curPage where it was before the attempt.

@@ -68,26 +68,12 @@
     }
 
     private void getListData() {
-        RequestModel model = new RequestModel(Constant.getCustomermanage);
-        MerchantManager.getCustomermanage(model,new ResponseListener() {
+        requestPage(null,new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
                 // The refresh indicator is stopped before the response is parsed.
                 xrecycleview.refreshComplete();
-                LogUtil.i(JsonUtil.object2Json(model));
-                pageCustomerModel = JsonUtil.json2Object(model.getReturnData(),PageCustomerModel.class);
-                data = pageCustomerModel.getData();
-                LogUtil.i(""+data.size());
-                // Set up the list only once; a refresh just replaces the data
-                if(adapter==null){
-                    initAdapter();
-                }else{
-                    adapter.setData(data);
-                }
-                // Paging continues from whatever page the server returned, so a refresh also
-                // resets where later load-more requests start.
-                curPage = pageCustomerModel.getPageNo();
-                pageCount = pageCustomerModel.getPageCount();
+                showPage(model,false);
             }
 
             @Override
@@ -99,6 +85,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a customer page and shows it. With append the rows are added after the current ones,
+     * otherwise they replace them.
+     */
+    private void showPage(BaseModel model,boolean append) {
+        LogUtil.i(JsonUtil.object2Json(model));
+        pageCustomerModel = JsonUtil.json2Object(model.getReturnData(),PageCustomerModel.class);
+        if(append){
+            // New rows are appended to the same list, so earlier pages stay on screen.
+            data.addAll(pageCustomerModel.getData());
+        }else{
+            data = pageCustomerModel.getData();
+            LogUtil.i(""+data.size());
+        }
+        // Set up the list only once; later pages just hand the data over again
+        if(adapter==null){
+            initAdapter();
+        }else{
+            adapter.setData(data);
+        }
+        // Taking pageNo from the response keeps curPage in step with the page the server actually
+        // sent, so a refresh also resets where later load-more requests start.
+        curPage = pageCustomerModel.getPageNo();
+        pageCount = pageCustomerModel.getPageCount();
     }
 
     private void initView() {
@@ -154,26 +166,12 @@
         // 3. After page 3 it becomes 4, fails 4 <= 3 and shows the toast instead.
         curPage++;
         if(curPage<=pageCount){
-            RequestModel model = new RequestModel(Constant.getCustomermanage);
-            model.put("pageNo",curPage);
-            MerchantManager.getCustomermanage(model, new ResponseListener() {
+            requestPage(curPage, new ResponseListener() {
                 @Override
                 public void onSuccess(BaseModel model) {
                     // The load-more indicator is ended on success before the rows are parsed.
                     xrecycleview.loadMoreComplete();
-                    LogUtil.i(JsonUtil.object2Json(model));
-                    pageCustomerModel=JsonUtil.json2Object(model.getReturnData(),PageCustomerModel.class);
-                    // New rows are appended to the same list, so earlier pages stay on screen.
-                    data.addAll(pageCustomerModel.getData());
-                    if(adapter==null){
-                        initAdapter();
-                    }else{
-                        adapter.setData(data);
-                    }
-                    // Taking pageNo from the response keeps curPage in step with the page the
-                    // server actually sent.
-                    curPage = pageCustomerModel.getPageNo();
-                    pageCount = pageCustomerModel.getPageCount();
+                    showPage(model,true);
                 }
                 @Override
                 public void onFailure(String msg) {
@@ -191,6 +189,17 @@
     }
 
 
+    /**
+     * Requests one customer page. A null pageNo sends no page number, as a refresh does.
+     */
+    private void requestPage(Integer pageNo,ResponseListener listener) {
+        RequestModel model = new RequestModel(Constant.getCustomermanage);
+        if(pageNo!=null){
+            model.put("pageNo",pageNo);
+        }
+        MerchantManager.getCustomermanage(model,listener);
+    }
+
     private void initTitle() {
         mTitle.setMiddleTextTop("客户管理");
     }
